Writes to protected names in a scope vanish without a trace. When a script assigns to or updates a constant, the scope drops the value and the caller has no way to find out, so an interpreter cannot report the mistake. There is also no way to ask up front whether a name is protected from a given scope. Name resolution also re-walks the parent chain at every level on updates and recurses once per scope on lookups, which grows badly for deeply nested scopes. Writes should report whether they took effect, callers should be able to query constness, and scope resolution should walk the chain once.

Today `assign`, `update` and `defineConstant` all return void. When the target name sits in a `constants` set, the write is skipped with a bare `return`. An interpreter built on this class cannot tell a successful write from a refused one. So a script that does the equivalent of reassigning a constant just carries on with the old value, and nothing in the scope surfaces the problem. The doc comment on `assign` even says constant names are "skipped silently".

Resolution is the second weakness. `update` checks `this.parent.isDefined(name)`, which walks up the chain to the nearest scope binding the name, and then calls `this.parent.update(name, value)`. That call repeats the same `isDefined` walk from one level higher. For a name bound at the root and updated from a scope n levels down, the chain is walked roughly n times, so the cost is quadratic in the depth. `lookup` and `isDefined` are cheaper but recurse once per scope. A long chain of nested blocks or recursive calls therefore also costs stack depth.

Both problems come from the same place. There is no single notion of "the scope that binds this name", so each method works its own way up the chain. I want one private helper, `findScope`, that loops from `this` through `parent` links and returns the first scope whose `values` contains the name, or null. `lookup`, `isDefined`, `update` and a new query all use it.

The other half is a private `writeLocal` that holds the body `assign` has today. It checks the local `constants` set and then removes or puts. The only difference is that it returns false when refused and true otherwise. `assign` becomes a one-line delegation that returns that boolean. `update` finds the target with `findScope`, falls back to `this` when nothing binds the name, and returns `target.writeLocal(...)`.

I need to be sure `update` picks exactly the scope it picks today. The present condition sends the write to the parent only when the name is not in local `values` and some ancestor defines it. The parent then applies the same rule, so recursion ends at the nearest scope whose `values` hold the name, and only that scope's `constants` are consulted. When no scope binds the name, the write lands locally behind the local constants check. `findScope` returns the nearest scope whose `values` contain the name, and the null fallback to `this` covers the unbound case. So the target scope and the constants set consulted are the same as today. Intermediate scopes' constants were never checked and still are not.

A constant defined with a null value is in `constants` but not in `values`. Today `update` from that same scope, with the name unbound further up, reaches the local constants check and is refused. With the new code `findScope` returns null, the target falls back to `this`, and `writeLocal` refuses. If an ancestor does bind the name, today's code forwards to the parent, and so does `findScope`. The behaviour matches in both branches.

For the query I add a public `isConstant(name)`. Its contract mirrors `update`: it reports whether an update from this scope would be refused. Internally it resolves the target the same way and checks that target's `constants`. I considered making it true if any scope in the chain marks the name constant. But a child can legitimately shadow a parent constant with `assign`, and `update` from the child then writes the child's binding. A chain-wide answer would claim protection that the write path does not enforce. Tying the query to the write path keeps the two from disagreeing.

`defineConstant` also gains a boolean result. It still assigns first and then marks the name, and it returns whatever the assign reported. Redefining an existing constant keeps the old value, as the comment already says, and now reports false, while the name stays constant either way. Its comment must say so. The comment on `update` describes the old per-parent protection, and the one on `assign` says "silently", so both need rewording to match the new results.

Callers are unaffected in source. One caller uses `child.assign(functionName, argument)` as a statement. Another calls `environment.defineConstant(this.key, value)` on a fresh child scope as a statement. Changing void to boolean leaves both compiling with identical effect. `lookup` keeps the same exception type and the same "%s is not defined" message, and it returns `scope.values.get(name)` from the nearest binding as before. `isDefined` becomes `findScope(name) != null`, which is true exactly when some scope's `values` contain the name. Its comment ("walks the chain like lookup") stays accurate.

Take a root with x bound to 1, a child c1 and a grandchild c2. Today `c2.update("x", 2)` calls c1.isDefined, which walks c1 and root. It then calls c1.update, which calls root.isDefined, which calls root.update, which writes 2 and returns nothing. With the new lines `findScope` from c2 visits c2, c1 and root once and returns root. `writeLocal` stores 2 and the call returns true. If root had instead defined x with `defineConstant`, today x stays 1 and the caller learns nothing. Now x stays 1 and `update` returns false, and `c2.isConstant("x")` is true. After `c2.assign("x", 3)`, which shadows locally, `c2.isConstant("x")` is false and `c2.update("x", 4)` returns true, writing c2's binding.

Tests should pin several things down. Update should return true for an ordinary write and false for a constant at the binding scope, with the value unchanged. Assign should report false for a local constant and true when shadowing an outer constant. defineConstant should return true on first definition and false on redefinition, keeping the first value. isConstant should follow shadowing and the null-valued-constant case. lookup on an unbound name should still give the same message. A chain a few thousand scopes deep should resolve through lookup without stack overflow.

@@ -51,26 +51,93 @@
      * nowhere throws IllegalArgumentException.
      */
     public final ScriptValue lookup(String name) {
-        if (this.values.containsKey(name)) {
-            return this.values.get(name);
-        } else {
-            Environment2 parent = this.parent;
-            if (parent == null) {
-                throw new IllegalArgumentException(String.format("%s is not defined", name));
-            } else {
-                return parent.lookup(name);
-            }
+        Environment2 scope = this.findScope(name);
+        if (scope == null) {
+            throw new IllegalArgumentException(String.format("%s is not defined", name));
         }
+
+        return scope.values.get(name);
     }
 
     /**
      * Always writes to this scope, shadowing any outer binding. A null value removes the local
-     * binding, so an outer one becomes visible again. Constant names are skipped silently.
+     * binding, so an outer one becomes visible again. Constant names are skipped, and the result
+     * is false in that case so the caller can tell the write did not happen.
      */
-    public final void assign(String name, ScriptValue value) {
+    public final boolean assign(String name, ScriptValue value) {
+        return this.writeLocal(name, value);
+    }
+
+    /**
+     * Assigns before marking, because once the name is in constants, assign returns without
+     * writing. Redefining an existing constant therefore keeps its old value and returns false;
+     * the name stays constant either way.
+     */
+    public final boolean defineConstant(String name, ScriptValue value) {
+        boolean written = this.assign(name, value);
+        this.constants.put(name, true);
+        return written;
+    }
+
+    /**
+     * Writes to the nearest scope that binds the name, or to this scope when none does. Only the
+     * constants set of that target scope is checked; the result is false when it refuses the write.
+     */
+    public final boolean update(String name, ScriptValue value) {
+        // A name not defined here but in an enclosing scope is updated there
+        Environment2 target = this.findScope(name);
+        if (target == null) {
+            target = this;
+        }
+
+        return target.writeLocal(name, value);
+    }
+
+    /**
+     * Walks the chain like lookup but returns false instead of throwing when the name is bound
+     * nowhere.
+     */
+    public final boolean isDefined(String name) {
+        return this.findScope(name) != null;
+    }
+
+    /**
+     * Reports whether update would refuse to write the name from this scope: the constants set of
+     * the nearest scope binding the name decides, or this scope's own set when no scope binds it.
+     */
+    public final boolean isConstant(String name) {
+        Environment2 target = this.findScope(name);
+        if (target == null) {
+            target = this;
+        }
+
+        return target.constants.containsKey(name);
+    }
+
+    /**
+     * Returns the nearest scope, starting with this one, whose values bind the name, or null when
+     * no scope in the chain does. Walks the chain once, without recursion.
+     */
+    private Environment2 findScope(String name) {
+        Environment2 scope = this;
+        while (scope != null) {
+            if (scope.values.containsKey(name)) {
+                return scope;
+            }
+            scope = scope.parent;
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes into this scope's values only, unless the name is constant here. A null value removes
+     * the binding. Returns whether the write happened.
+     */
+    private boolean writeLocal(String name, ScriptValue value) {
         // Constants cannot be reassigned
         if (this.constants.containsKey(name)) {
-            return;
+            return false;
         }
 
         if (value == null) {
@@ -78,46 +145,6 @@
         } else {
             this.values.put(name, value);
         }
-    }
-
-    /**
-     * Assigns before marking, because once the name is in constants, assign returns without
-     * writing. Redefining an existing constant therefore keeps its old value.
-     */
-    public final void defineConstant(String name, ScriptValue value) {
-        this.assign(name, value);
-        this.constants.put(name, true);
-    }
-
-    /**
-     * Only the local constants set is checked here; a constant reached through a parent is
-     * protected by the same check in that parent.
-     */
-    public final void update(String name, ScriptValue value) {
-        // A name not defined here but in an enclosing scope is updated there
-        if (!this.values.containsKey(name) && (this.parent != null && this.parent.isDefined(name))) {
-            this.parent.update(name, value);
-        } else if (this.constants.containsKey(name)) {
-            return;
-        } else {
-            if (value == null) {
-                this.values.remove(name);
-            } else {
-                this.values.put(name, value);
-            }
-        }
-    }
-
-    /**
-     * Walks the chain like lookup but returns false instead of throwing when the name is bound
-     * nowhere.
-     */
-    public final boolean isDefined(String name) {
-        if (this.values.containsKey(name)) {
-            return true;
-        } else {
-            Environment2 parent = this.parent;
-            return parent != null ? parent.isDefined(name) : false;
-        }
+        return true;
     }
 }
